The discount setting screen cannot tell whether a teacher has changed the course discount without saving it, because the loaded discount is handed on once and then forgotten. The presenter should be able to say whether the discount it would save now differs from the last course discount loaded or successfully saved. It should also be able to put the option back to that discount and give its value as text, in the same form as loading does. With nothing loaded or saved yet, it should report no change and have nothing to restore. Loading and both saves must otherwise behave as today.

When initConfig succeeds, it sets model.isCustomDiscount from t.discount, emits the discount as text and keeps nothing. From then on the only state is the flag in the model, which follows the clicks, and the value that the screen itself holds. Once the teacher picks another option, the presenter has no record of what the server returned. So the screen cannot warn about an unsaved choice or undo it without another request.

The missing piece is one remembered value, and the presenter is the right place for it. It receives the loaded discount, and it also decides what a save sends: the given value when isCustomDiscount is on, 10.0 otherwise. The activity could keep its own copy, but it would then have to repeat that rule to compare correctly, and the two versions could drift apart. I therefore keep a private savedDiscount in the presenter, and it stays null until a discount is known.

The comparison has to use exactly the value a save would send. Today both save methods contain the same conditional expression for it. I move that expression into chosenDiscount, so that the saves and the new check share one rule. Both saves still call it inside Observable.create, which means the option is still read when someone subscribes, not when the method is called. The requests therefore carry the same values as before.

Two example inputs show the rule at work. Suppose the server returns 8.5. Today the flag becomes true, "8.5" is emitted, and a later switch to no custom discount leaves no trace of 8.5. With the change, savedDiscount holds 8.5, and after that switch chosenDiscount gives 10.0, so hasUnsavedCourseDiscount returns true. Reverting sets the flag back to true and returns "8.5". Now suppose the server returns 10.0 and the teacher switches to the custom option while the picker stands at 10.0. The flag has changed, but a save would send 10.0 again, so the answer is false. I think that is right, because saving would change nothing.

A successful course save also has to move the reference point, otherwise the screen would keep reporting a change that is already stored. I record f, the value that was actually sent, and not whatever is chosen when the response arrives. If the teacher switches options while the request is running, the new choice then correctly counts as unsaved. The assignment comes before it.onNext(true), so a subscriber that asks immediately gets the updated answer. Only the success callback assigns it, so a failed save leaves the previous reference in place.

The union save is deliberately different. It sends a discount for a particular unionId, while initConfig reads the teacher's own discount from TeacherInfo. If a union save overwrote savedDiscount, the presenter would compare the course discount with a number that belongs to something else. That method therefore uses the shared rule but records nothing, and the word Course in the names of the new functions marks the limit. The activity calls both saves from the same screen, so whoever wires this in should consult the check only for the course discount.

Before anything is loaded or saved there is no honest comparison to make. I return false in that case, since a warning about unsaved changes would be a guess, and the revert returns null and leaves the model alone. If the saved value is known but the custom option is on and the given discount is null, the check returns true, because null differs from any known discount. If a null discount is ever saved successfully, savedDiscount becomes null and the state counts as unknown again, because I do not know what the server stores for it.

The revert returns text, not a number, because initConfig already emits the discount that way and the activity consumes it as a String. The screen can probably pass the result to the same code that handles the loaded value. Both paths set the flag through showOption, so the meaning of 10.0 is decided in one place. That number would otherwise appear in yet another line, so I give it the name NO_DISCOUNT.

The comparison is exact, with no tolerance. If the picker computes its values by repeated addition, a value that looks equal could differ in the last digits and be reported as a change. That still has to be checked against the picker, but I would not add rounding here without knowing that it is needed.

Tests should pin down the 8.5 and 10.0 cases above, the answers before anything is loaded, and a revert after switching options. They should also check that a successful course save clears the unsaved state, that a failed one does not, and that a union save leaves the reference untouched. A last useful case switches the option between subscribing and the success callback, and expects the comparison to use the value that was sent. The existing callers need no change, since the signatures of initConfig and both saves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the discount setting screen by keeping CourseDiscountSettingViewModel.isCustomDiscount in
  * step with clicks and server data. initConfig loads the teacher's current discount, and the save
- * methods send either the typed value or the no-discount value 10.0 to the teacher API. Each
- * network method wraps a callback-based ITeacherApi call in Observable.create, so the request runs
- * once for every subscription and sends nothing until one subscribes.
+ * methods send either the typed value or the no-discount value 10.0 to the teacher API. The last
+ * course discount loaded or saved is remembered, so the screen can ask whether the current choice
+ * differs from it and can go back to it. Each network method wraps a callback-based ITeacherApi
+ * call in Observable.create, so the request runs once for every subscription and sends nothing
+ * until one subscribes.
  */
 package com.pelneren.mobile.wallet.tea.presenter
 
@@ -21,6 +23,14 @@
 import io.reactivex.ObservableEmitter
 
 class CourseDiscountSettingPresenter(private var teaApi: ITeacherApi, private val model: CourseDiscountSettingViewModel) {
+    private companion object {
+        // a discount of 10.0 means no discount
+        const val NO_DISCOUNT = 10.0
+    }
+
+    // The course discount last loaded or saved; null while it is not known.
+    private var savedDiscount: Double? = null
+
     fun onItemClick(v: View) {
         // Either the check icon or the label of an option selects it; clicks from any other view
         // are ignored.
@@ -37,6 +47,25 @@
         }
     }
 
+    fun hasUnsavedCourseDiscount(discount: Double?): Boolean {
+        // Compares the value a save would send now, so choosing the custom option with 10.0 is no
+        // change from having no discount. Without a known discount there is nothing to compare.
+        val saved = savedDiscount ?: return false
+        return chosenDiscount(discount) != saved
+    }
+
+    fun revertCourseDiscount(): String? {
+        // Selects the option of the last known discount and returns the same text that initConfig
+        // emits; returns null and changes nothing while no discount is known.
+        val saved = savedDiscount ?: return null
+        showOption(saved)
+        return saved.toString()
+    }
+
+    private fun showOption(discount: Double?) {
+        model.isCustomDiscount.set(discount != NO_DISCOUNT)
+    }
+
     fun initConfig(id: String?): Observable<String> {
         // Emits the discount as text on success; a null TeacherInfo emits nothing, and no
         // onComplete follows.
@@ -44,8 +73,8 @@
             teaApi.getTeacherInfo(id, object : ApiCallback<TeacherInfo?>() {
                override fun onSuccess(t: TeacherInfo?) {
                    if (t != null) {
-                       // a discount of 10.0 means no discount
-                       model.isCustomDiscount.set(t.discount != 10.0)
+                       savedDiscount = t.discount
+                       showOption(t.discount)
                        it.onNext(t.discount.toString())
                    }
                }
@@ -53,11 +82,17 @@
         }
     }
 
+    private fun chosenDiscount(discount: Double?): Double? {
+        return if(model.isCustomDiscount.get()) discount else NO_DISCOUNT
+    }
+
     fun saveCourseDiscount(discount: Double?): Observable<Boolean> {
         return Observable.create { it: ObservableEmitter<Boolean> ->
-            val f: Double? = if(model.isCustomDiscount.get()) discount else 10.0
+            val f: Double? = chosenDiscount(discount)
             teaApi.updateCourseDiscount(f, object : ApiCallback<String?>() {
                 override fun onSuccess(t: String?) {
+                    // Remember what was sent; the option may have changed during the request.
+                    savedDiscount = f
                     it.onNext(true)
                 }
 
@@ -73,7 +108,8 @@
 
     fun saveUnionDiscount(discount: Double?, unionId: String?): Observable<Boolean> {
         return Observable.create { it: ObservableEmitter<Boolean> ->
-            val f: Double? = if(model.isCustomDiscount.get()) discount else 10.0
+            // A union's discount is not the course discount, so savedDiscount stays as it is.
+            val f: Double? = chosenDiscount(discount)
             teaApi.updateUnionDiscount(f, unionId, object : ApiCallback<String?>() {
                 override fun onSuccess(t: String?) {
                     it.onNext(true)
